The fund-product screen always starts on the held tab. Another screen that wants to send the user straight to past holdings cannot do so, and if Android recreates the activity while the history tab is selected, the user lands back on the held tab.

Let whoever starts the screen ask for the history tab with a boolean intent extra named "showHistory". Without it the screen must open as it does today. A recreated screen should return to the tab the user last had selected, even if that differs from what the extra asked for.

The selected tab lives in one field, holdTabSelected, which is initialised to true. The only code I find that moves it is the click handler: the held case sets it to true and the history case sets it to false, and each then restyles the two text views. So the history tab can be reached only by a tap, and every new instance of the activity begins on the held tab, whatever came before.

That has two consequences. A caller that wants to show past holdings can start the activity but has no way to say which tab it means. And when the system destroys and recreates the activity, for instance on a rotation if the manifest leaves that to the default handling, the new instance gets a fresh field with the value true. The user was on history and is now on held, without having touched anything.

Both have the same cause: nothing in onCreate decides the starting tab. The platform already offers the two inputs for that decision, the starting intent and the saved instance state bundle, and onCreate receives the bundle anyway. I therefore read a boolean extra for the caller's wish and a boolean from the bundle for the user's last choice, and settle on one starting tab from the two.

The order of precedence matters more than the reading. The starting intent stays attached to the activity across recreation, so an extra of true is still there when the screen is rebuilt. If the extra won, a user who was sent to history and then tapped held would be thrown back to history on the next rotation. The saved value has to win whenever there is one, and the extra serves as the default. That is also why I do not want to offer the extra without the saving: on its own it would make recreation worse for exactly the callers that use it.

Take a start with "showHistory" set to true. Under the present code the extra is ignored, holdTabSelected stays true and the held tab is shown. With the new code the bundle is null on a first start, so startOnHold is the negation of the extra, false, and the history tab is selected before the user sees the screen. If the user then taps held and the activity is recreated, the bundle carries true, startOnHold becomes true, and held stays selected although the extra still says history.

Take also a plain start with no extra, followed by a tap on history and a recreation. Today the second instance comes up with holdTabSelected at true. With the change the bundle holds false, the extra's default of false gives an initial startOnHold of true, and the saved false replaces it. The history tab is selected again.

Selecting a tab from onCreate needs the same five steps the click handler performs: set the flag, then colour and background for one view, then colour and background for the other. Today those steps are written out twice, mirrored, inside the switch. I could copy the history half into onCreate, but a third copy is an invitation for the tabs to drift apart. A small method taking a boolean covers both directions, and the two cases of the switch become one call each. The sequence of calls on the selected and the unselected view stays what it is now.

An alternative that avoids a new method would be to simulate a tap by passing the history view to onClick. I prefer not to, because that handler also builds an Intent on every call and is about user input; startup code going through it would read oddly and would pick up anything added to click handling later.

When the starting tab is held, onCreate calls nothing extra. Today that case relies on the look the layout gives the tabs, and the layout probably draws held as selected and history as plain. Running the styling there as well would replace the layout's own colours on an ordinary start, which nobody asks for. So only the history case is styled, and a start without the extra looks as it does now.

One oddity I keep on purpose: the unselected tab gets its text colour from R.color.dark_gray passed directly to setTextColor, which takes a colour value, so the resource id itself is used as the colour. The handler carries a lint suppression for precisely this. Correcting it would change how the tabs look after every tap, a separate decision. Since that call moves into the shared method, the suppression moves with it, and the click handler no longer needs one.

The name of the extra becomes something other code depends on, so I make it a public constant with a comment stating the default and the precedence. The key for the saved state is private, as only this class writes and reads it. The comment at the top of the class should also mention how the starting tab is chosen, while its statement about what tab clicks do remains true. Restoring the tab loads nothing; it concerns only the flag and the look of the tabs.

A test should pin down four starts: no extra gives held, the extra at true gives history, history survives a recreation without the extra, and held survives a recreation with the extra at true. The last is the one that would catch a swapped precedence. It is also worth checking that after a start on history a tap on held moves the red colour and the background across, since that combination does not occur today. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; whether the manifest does that still has to be checked, and I leave that case alone.

@@ -3,6 +3,8 @@
  * tabs over a list whose adapter never gets rows. Nothing is requested or parsed here.
  * Pull-to-refresh only stops the refresh animation, tab clicks only restyle the tabs and set
  * holdTabSelected, and the all-earnings entry opens MyEarningsActivity.
+ * The screen starts on the held tab unless EXTRA_SHOW_HISTORY asks for the history tab; when the
+ * activity is recreated it returns to the tab that was selected last.
  */
 package com.elvitor.easylife.activity.financing;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class MyOtherProductActivity extends BaseActivity {
+	/**
+	 * Boolean extra of the starting intent: true opens the screen on the history tab, false or no
+	 * extra opens it on the held tab. When the activity is recreated, the tab that was selected
+	 * last wins over this extra.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+	/** Key in the saved instance state for the selected tab. */
+	private static final String STATE_HOLD_TAB_SELECTED = "holdTabSelected";
+
 	private XListView listView;
 	private TextView holdTab, historyTab;
 	private boolean holdTabSelected = true;
@@ -80,6 +92,46 @@
 		setTitle(R.string.mmoney_fund_product);
 		showBackButton();
 
+		// The intent outlives a recreation, so the saved tab has to win over the extra; otherwise
+		// a user who had switched tabs would be sent back to the one the caller asked for.
+		boolean startOnHold = !getIntent().getBooleanExtra(
+				EXTRA_SHOW_HISTORY, false);
+		if (savedInstanceState != null) {
+			startOnHold = savedInstanceState.getBoolean(
+					STATE_HOLD_TAB_SELECTED, startOnHold);
+		}
+		// The held tab is what the screen starts with anyway, so only history needs selecting.
+		if (!startOnHold) {
+			selectTab(false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLD_TAB_SELECTED, holdTabSelected);
+	}
+
+	/**
+	 * Selects the held tab if hold is true, the history tab otherwise, and restyles both tabs to
+	 * match.
+	 */
+	private void selectTab(boolean hold) {
+		holdTabSelected = hold;
+		if (hold) {
+			styleTabs(holdTab, historyTab);
+		} else {
+			styleTabs(historyTab, holdTab);
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void styleTabs(TextView selected, TextView unselected) {
+		selected.setTextColor(Color.RED);
+		selected.setBackgroundResource(R.drawable.mmoney_tab_background_red);
+		unselected.setTextColor(R.color.dark_gray);
+		unselected.setBackgroundResource(0);
 	}
 
 	private void finishRefresh() {
@@ -91,25 +143,16 @@
 	 * Tab clicks here rebind nothing; only the holdTabSelected flag and the tab colours and
 	 * backgrounds change.
 	 */
-	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
 		// Created on every click but used only by the all-earnings case, which starts it with no
 		// extras.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_hold_assects:
-			holdTabSelected = true;
-			holdTab.setTextColor(Color.RED);
-			holdTab.setBackgroundResource(R.drawable.mmoney_tab_background_red);
-			historyTab.setTextColor(R.color.dark_gray);
-			historyTab.setBackgroundResource(0);
+			selectTab(true);
 			break;
 		case R.id.tv_history_assects:
-				holdTabSelected = false;
-			historyTab.setTextColor(Color.RED);
-			historyTab.setBackgroundResource(R.drawable.mmoney_tab_background_red);
-			holdTab.setTextColor(R.color.dark_gray);
-			holdTab.setBackgroundResource(0);
+			selectTab(false);
 			break;
 		case R.id.relative_all_earnings: // 累计收益页面
 			intent.setClass(this, MyEarningsActivity.class);
